A SettingsNavigationView row cannot follow content that changes while its screen is open. The title and the chevron are fixed once the row is inflated. A subtitle or an error message can be set later, but passing an empty text leaves an empty view on screen, so neither can be taken away again.

Let callers change the title and the chevron's visibility at runtime, where a null or empty title brings back the layout's own title. A null or empty subtitle or error message should hide its view. Non-empty texts must behave as they do today.

The row decides what it looks like in init. It reads the title, subtitle and chevron flag into private properties, and then an if for each of them writes the child views once. A null or empty title leaves the inflated text alone, an empty subtitle hides its view, and showChevron picks between visible() and gone(). These are sensible rules, but they exist only as inline statements in init, so nothing can apply them again later.

The methods that run after init do not follow those rules. setSubtitle writes the text and then always calls visible(). setErrorMessage calls visible() and then writes the text. Neither has a branch that leads to gone(), so each can only turn its view on. A screen that validates something, shows an error and then sees the problem fixed has no method on the row for removing the message.

A concrete case shows the mismatch. If navigation_subtitle is an empty string in XML, init takes the else branch and the subtitle view is gone. If a caller passes the same empty string to setSubtitle, the view gets the text "" and becomes visible, so it probably still takes up a line of height under the title. The same value gives two different rows depending on when it arrives. With the new code, both paths end in gone().

For the title and the chevron, the gap is simply that there is no way in. Their values live in the private properties title and showChevron, and only init acts on them. A caller could look up the child views by id from outside, but that would tie screens to the row's layout and would skip the rule for empty titles. I therefore add setTitle and setShowChevron, named in the same way as the existing setSubtitle.

I want one copy of each rule, so I move the title and chevron rules out of init into bindTitle and bindChevron, and let both init and the setters call them. The subtitle and the error message need exactly the same treatment, namely to show a non-empty text and otherwise hide the view, so they share bindOptionalText. The alternative is to repeat the conditions inside each setter. That is shorter today, but it is how setSubtitle came to differ from init in the first place.

The title needs one more piece of state. In init, keeping the layout's own title works because the text is never overwritten. Once the title can change at runtime, clearing it has to bring that text back, and by then the view no longer holds it. So init stores the inflated text in layoutTitle before the first bindTitle call. The order matters: reading it after a title from XML has been applied would save the wrong text. I keep it as a CharSequence, because that is what the TextView returns and any styling in the layout text survives.

Take a row with navigation_title set to "Goals" on a layout whose own title is, say, "Settings". Init saves "Settings" and shows "Goals". Calling setTitle("Devices") shows "Devices", and setTitle(null) or setTitle("") then shows "Settings". It does not go back to "Goals", because the XML value is just the first title the row was given, and the rule in init for a missing title refers to the layout. For a row without navigation_title, bindTitle writes the saved layout text back into the view, so the row shows the same text as it does now.

I considered separate methods for clearing the subtitle and the error. They would work, but setSubtitle("") would still leave an empty visible view, and a caller holding an optional text would have to branch before every call. Widening the parameters of setSubtitle and setErrorMessage from String to String? covers both needs. Kotlin callers that pass a String still compile, and the JVM signature does not change because nullability is not part of it. The component method injectSettingsNavigationView takes the whole view, so it is unaffected.

For non-empty texts the result stays the same. setSubtitle("3 devices") sets that text and makes the view visible before and after the change, and setErrorMessage("No connection") does the same for the error view. The order in which setErrorMessage writes the text and the visibility flips, but both happen within one call on the view, so the final state is equal. What a caller can notice is the empty case: setErrorMessage("") used to leave an empty visible view and now hides it. I do not expect any screen to rely on an empty error line, though a quick search for such calls is still worthwhile.

Dimming needs no extra work. The chevron's alpha is assigned without looking at its visibility, and the bind functions touch only text and visibility. A chevron that is hidden while the row is disabled, and then switched on with setShowChevron(true), therefore appears with the alpha that disable() gave it. I also leave the error message independent of disable() and enable(). Clearing it automatically on enable() would surprise a screen that shows an error on a row that can still be tapped.

The setters also update the private properties, so title, subtitle and showChevron describe the row's current state and not just what XML said. bindTitle and bindChevron read those properties directly, which keeps them free of parameters. The error message has no property, since init never sets one, and it goes straight to bindOptionalText. Two comments need adjusting as well: the file header, which lists what the public methods do, and the note on showChevron, which says that only the attribute can turn the chevron off.

Tests should inflate the row and check the final state of the child views. The most valuable case is the title: set one, clear it with null and with an empty string, and expect the layout's own text each time, both with and without navigation_title. For the subtitle and the error message, a test should show a text, clear it and expect GONE, then set another text and expect VISIBLE again. For the chevron, toggling it off and on is enough, plus one check that a row with untouched attributes still shows it.

@@ -3,8 +3,9 @@
  * and chevron flag from XML, inflates the row layout, injects the PrimaryColor, then fills each
  * child view and shows or hides it. The icon is tinted with that color. An empty title keeps the
  * layout's own title, and an empty subtitle hides the subtitle view. After init, the public
- * methods find the same children by id to dim or re-enable the row, swap the icon or show an error
- * text.
+ * methods find the same children by id to dim or re-enable the row, swap the icon or change the
+ * title, subtitle, chevron and error text. The title, subtitle and chevron follow the same rules
+ * as in init, and an empty error text hides the error view.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -33,9 +34,14 @@
 
     private var navigationIcon: Drawable? = null
     private var title: String? = null
+    /**
+     * The title text of the inflated layout. It is shown whenever [title] is null or empty.
+     */
+    private var layoutTitle: CharSequence? = null
     private var subtitle: String? = null
     /**
-     * Defaults to true, so the chevron shows unless show_chevron is set to false.
+     * Defaults to true, so the chevron shows unless show_chevron or [setShowChevron] sets it to
+     * false.
      */
     private var showChevron: Boolean = true
 
@@ -60,23 +66,11 @@
             findViewById<ImageView>(WorkR.id.icon).visible()
         } ?: findViewById<ImageView>(WorkR.id.icon).gone()
 
-        // A null or empty title keeps whatever title text the inflated layout already has.
-        if (!title.isNullOrEmpty()) {
-            findViewById<TextView>(WorkR.id.title).text = title
-        }
-
-        if (!subtitle.isNullOrEmpty()) {
-            findViewById<TextView>(NextLevelMeR.id.subtitle).text = subtitle
-            findViewById<TextView>(NextLevelMeR.id.subtitle).visible()
-        } else {
-            findViewById<TextView>(NextLevelMeR.id.subtitle).gone()
-        }
-
-        if (showChevron) {
-            findViewById<ImageView>(NextLevelMeR.id.chevron).visible()
-        } else {
-            findViewById<ImageView>(NextLevelMeR.id.chevron).gone()
-        }
+        // The layout's own title has to be saved before bindTitle can overwrite it.
+        layoutTitle = findViewById<TextView>(WorkR.id.title).text
+        bindTitle()
+        bindOptionalText(findViewById<TextView>(NextLevelMeR.id.subtitle), subtitle)
+        bindChevron()
     }
 
     // Apply given alpha to all inner views
@@ -87,6 +81,30 @@
         findViewById<TextView>(WorkR.id.title).alpha = alpha
         findViewById<TextView>(NextLevelMeR.id.subtitle).alpha = alpha
         findViewById<ImageView>(NextLevelMeR.id.chevron).alpha = alpha
+    }
+
+    // A null or empty title falls back to the title text of the inflated layout
+    private fun bindTitle() {
+        findViewById<TextView>(WorkR.id.title).text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    private fun bindChevron() {
+        val chevron = findViewById<ImageView>(NextLevelMeR.id.chevron)
+        if (showChevron) {
+            chevron.visible()
+        } else {
+            chevron.gone()
+        }
+    }
+
+    // Show the text in the given view, or hide the view when there is no text
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
     }
 
     /**
@@ -110,11 +128,10 @@
     }
 
     /**
-     * Show error message under field
+     * Show error message under field, or hide it when the message is null or empty
      */
-    fun setErrorMessage(message: String) {
-        findViewById<TextView>(NextLevelMeR.id.error_message).visible()
-        findViewById<TextView>(NextLevelMeR.id.error_message).text = message
+    fun setErrorMessage(message: String?) {
+        bindOptionalText(findViewById<TextView>(NextLevelMeR.id.error_message), message)
     }
 
     /**
@@ -125,8 +142,27 @@
         findViewById<ImageView>(WorkR.id.icon).setImageDrawable(drawable)
     }
 
-    fun setSubtitle(string: String) {
-        findViewById<TextView>(NextLevelMeR.id.subtitle).text = string
-        findViewById<TextView>(NextLevelMeR.id.subtitle).visible()
+    /**
+     * Replace the title. A null or empty title brings back the layout's own title.
+     */
+    fun setTitle(string: String?) {
+        title = string
+        bindTitle()
+    }
+
+    /**
+     * Replace the subtitle. A null or empty subtitle hides the subtitle view.
+     */
+    fun setSubtitle(string: String?) {
+        subtitle = string
+        bindOptionalText(findViewById<TextView>(NextLevelMeR.id.subtitle), string)
+    }
+
+    /**
+     * Show or hide the chevron
+     */
+    fun setShowChevron(show: Boolean) {
+        showChevron = show
+        bindChevron()
     }
 }
